The IMb settings accept values that can never produce a usable barcode. The interchar gap width, track height and ascender height take any text that parses as a double, so "0", "-2", "NaN" or "Infinity" are stored without complaint and only fail, or print nonsense, later. The checksum mode is checked ignoring case but kept exactly as typed, so " ADD" is stored as "ADD". Its error branch also carries a dead message about true or false. Template authors should get a clear error at setting time, and the stored checksum mode should always be one of the four canonical lower case names.

Today setField handles four IMb keys. For the checksum mode it trims the value and runs validateChecksumMode, which compares the value against add, auto, check and ignore ignoring case. It then stores the trimmed text unchanged. The three sizes go through new Double inside a try that turns a NumberFormatException into a BarcodeException naming the setting. That is the only check they get.

The first weakness is the range of the sizes. new Double accepts "-2", "0", "NaN", "Infinity" and "-0.0", and each becomes a Double that setField stores. None of them describes a real bar: a negative or zero track height, a zero gap between bars, or an infinite ascender all make the generator either fail deep inside the rendering or draw something a scanner cannot read. The error then surfaces far from the template line that caused it. The template author is in the best position to fix it, so the setting should be rejected where it is read.

The second weakness is the checksum mode's stored form. The comment in setField says it plainly: " ADD" is accepted and stored as "ADD". The barcode generator reads getChecksumMode and works with that string. Anything downstream that compares it with the lower case constants then has to remember to ignore case. If the stored value is always one of CHECKSUM_MODE_ADD, CHECKSUM_MODE_AUTO, CHECKSUM_MODE_CHECK or CHECKSUM_MODE_IGNORE, that burden disappears. Since the match is already case insensitive, returning the matching constant instead of the raw text costs nothing.

Third, the try around setChecksumMode catches a NumberFormatException that a plain field assignment can never throw. Its message, "invalid display checksum setting" with the hint "Must be true or false", is copied from a boolean setting and is simply wrong for a mode. Once the mode is normalised, that branch has no purpose and goes away.

Finally, validateChecksumMode builds its list by concatenating the four constants with pipes and then splitting on an escaped pipe regex. It works, but it takes a detour to get an array it could just hold. I want one static array of the four modes, in the order the messages list them. It serves both the matching loop and the "add|auto|check|ignore" text, which I rebuild by joining with '|' so the error message stays character for character the same.

For the checksum mode I turn the validator into a method that returns the canonical constant. It trims, loops over the array with equalsIgnoreCase, and returns the array entry on a match. Otherwise it throws the same BarcodeException as today, with the same text, the trimmed value in brackets and the same "Choose one of" hint. I keep equalsIgnoreCase rather than lower-casing the input with a locale. That keeps the set of accepted spellings exactly what it is today. The only difference is the value that ends up stored. An unknown mode still throws before setChecksumMode runs, so a previously stored mode stays untouched, and I keep that comment next to the throw.

For the sizes I add one private helper used by all three branches. It takes a readable setting name and the raw value. A NumberFormatException becomes the existing "invalid <name> setting [<value>]" message with "The value must be a double value", so the current messages for unparsable text do not change. A parsed value that is NaN or infinite gets the same headline with "The value must be a finite number". A value less than or equal to zero gets "The value must be greater than zero". Folding the three near-identical try blocks into one helper also makes the rule uniform, instead of three copies that could drift apart.

I considered enforcing the ranges in the public setters instead. The setters take Double, so they could throw IllegalArgumentException. But setters are the plain data path and may be used by code that already holds validated values. Changing their contract would move the failure into a different exception type that setField's callers do not expect. The settings text is where user input enters, and BarcodeException is the type that already carries a message and hints back to the template author, so that is where the check belongs. The setters stay as they are, and I document that they store what they are given.

I also considered a cross check between track height and ascender height. setField sees one key at a time, though, and the order of keys in a template is not something this class controls. A relation check here would accept or reject the same pair depending on order. Positivity is a property of each value alone, so it fits the per-key model cleanly.

Edge cases: "-0.0" parses to negative zero, and doubleValue() <= 0D is true for it, so it is rejected along with "0". A value with surrounding blanks such as " 0.5 " still parses, because Double parsing already ignores leading and trailing whitespace, so nothing changes there. An empty string still fails the parse and keeps its current "must be a double value" message. Very small positive values like "1e-9" are accepted. I do not invent an arbitrary minimum that no setting or property defines.

Two concrete inputs show the difference. With key set to a track height alias and value "-2", the present lines store -2.0 and return true. The new lines throw a BarcodeException whose message is "invalid track height setting [-2]" with the hint "The value must be greater than zero", and trackHeight keeps its previous value. With a checksum mode alias and value " ADD", the present lines store "ADD". The new lines store "add", the same object as CHECKSUM_MODE_ADD. "bogus" still gives "Invalid checksum mode [bogus]. Must be one of add|auto|check|ignore" exactly as before.

The constructor copies the four fields straight from an IMb base. A base built through setField therefore already carries normalised, positive values, and the copy needs no change. The non-IMb branch applies IMb defaults for module width, quiet zone and height, settings that belong to the superclass and are not part of this check.

Several comments have to follow the new behaviour. The class header now says the mode is stored in lower case and the sizes must be finite and positive. The field comment states the same guarantees for values that come from settings. The inline comments in setField describe the new examples. The getters get short javadocs stating what a caller can rely on, and the checksum mode setter notes that it does not normalise.

A test should pin down several things. " ADD", "Auto" and "ignore" store "add", "auto" and "ignore". "bogus" throws with the unchanged message and leaves an earlier mode in place. For each of the three sizes, "0.5" is stored. "half" throws with "The value must be a double value". "0", "-1" and "-0.0" throw with "greater than zero". "NaN" and "Infinity" throw with "finite number". In every rejected case the previous value survives, and setField still returns false for a key outside the four IMb aliases.

@@ -4,7 +4,8 @@
  * template's info as base. An IMb base passes its four values on, while a null or other base gets
  * IMb defaults for module width, quiet zone width and height. setField matches each key against
  * the four alias lists, converts the text and wraps parse failures in a BarcodeException. The
- * checksum mode must be one of add, auto, check or ignore.
+ * checksum mode must be one of add, auto, check or ignore, matched ignoring case and stored in
+ * lower case. The three sizes must be finite and greater than zero.
  */
 package com.lanrarix.template.analysis.barcode;
 
@@ -20,6 +21,19 @@
   public static final String CHECKSUM_MODE_AUTO = "auto";
   public static final String CHECKSUM_MODE_CHECK = "check";
   public static final String CHECKSUM_MODE_IGNORE = "ignore";
+
+  /**
+   * The accepted checksum modes in the order they are listed in error messages. A mode given in
+   * a setting is matched against these ignoring case and stored as the matching entry, so the
+   * stored mode is always one of the four constants above.
+   */
+  private static final String[] CHECKSUM_MODES = new String[]
+                                                             {
+                                                               CHECKSUM_MODE_ADD,
+                                                               CHECKSUM_MODE_AUTO,
+                                                               CHECKSUM_MODE_CHECK,
+                                                               CHECKSUM_MODE_IGNORE
+                                                             };
   
   /**
    * 1.1, 12 and 40 are the fallbacks passed to the property lookups. These defaults are applied
@@ -50,7 +64,8 @@
   
   /**
    * All four stay null unless a setting supplies them or they are copied from an IMb template
-   * base.
+   * base. A checksum mode that comes from a setting is always stored in its lower case form, and
+   * the three sizes that come from a setting are always finite and greater than zero.
    */
   private String checksumMode;
 
@@ -122,63 +137,90 @@
     boolean keyProcessed = false;
     if (isKey(BARCODE_CHECKSUM_MODE_NAME, key)) {
       keyProcessed = true;
-      // Trimmed, then checked ignoring case, so " ADD" is accepted and stored as "ADD".
-      value = value.trim();
-      validateChecksumMode(value);
-      
-      try {
-        setChecksumMode(value);
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid display checksum setting [" + value + "]",
-                                   new String[] { "Must be true or false" });
-      }
+      // Trimmed, matched ignoring case and stored as the matching constant, so " ADD" is
+      // accepted and stored as "add".
+      setChecksumMode(normalizeChecksumMode(value));
     } else if (isKey(BARCODE_INTERCHAR_GAP_WIDTH_NAME, key)) {
       keyProcessed = true;
-      try {
-        // The three numeric settings parse through new Double, so "0.5" is stored and "half"
-        // becomes a BarcodeException naming the setting.
-        setIntercharGapWidth(new Double(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid interchar gap width setting [" + value + "]",
-                                   new String[] { "The value must be a double value" });
-      }
+      // The three numeric settings must be finite and greater than zero, so "0.5" is stored
+      // while "half", "0", "-1", "NaN" or "Infinity" become a BarcodeException naming the setting.
+      setIntercharGapWidth(parsePositiveDouble("interchar gap width", value));
     } else if (isKey(BARCODE_TRACK_HEIGHT_NAME, key)) {
       keyProcessed = true;
-      try {
-        setTrackHeight(new Double(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid track height setting [" + value + "]",
-                                   new String[] { "The value must be a double value" });
-      }
+      setTrackHeight(parsePositiveDouble("track height", value));
     } else if (isKey(BARCODE_ASCENDER_HEIGHT_NAME, key)) {
       keyProcessed = true;
-      try {
-        setAscenderHeight(new Double(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid ascender height setting [" + value + "]",
-                                   new String[] { "The value must be a double value" });
+      setAscenderHeight(parsePositiveDouble("ascender height", value));
+    }
+    return keyProcessed;
+  }
+
+  /**
+   * Matches a checksum mode setting against the accepted modes. Surrounding blanks and case are
+   * ignored and the matching constant is returned, so " ADD" gives "add".
+   *
+   * @param mode the text of the setting
+   * @return one of the four checksum mode constants
+   * @throws BarcodeException if the mode is not one of add, auto, check or ignore
+   */
+  private String normalizeChecksumMode(String mode) throws BarcodeException {
+    String trimmed = mode.trim();
+    for (int i = 0; i < CHECKSUM_MODES.length; i++) {
+      if (trimmed.equalsIgnoreCase(CHECKSUM_MODES[i])) {
+        return CHECKSUM_MODES[i];
       }
     }
-    return keyProcessed;
-  }
-
-  private void validateChecksumMode(String mode) throws BarcodeException {
-    // Builds the accepted list from this class's own constants; the pipe is escaped because split
-    // takes a regular expression.
-    String validModes = CHECKSUM_MODE_ADD + '|' + CHECKSUM_MODE_AUTO + '|' + CHECKSUM_MODE_CHECK + '|' + CHECKSUM_MODE_IGNORE;
-    String[] validModesArr = validModes.split("\\|");
-    boolean matched = false;
-    for (int i=0; i< validModesArr.length; i++){
-    	if (mode.equalsIgnoreCase(validModesArr[i])){
-    		matched = true;
-    		break;
-    	}
-    }
     // An unknown mode throws before setChecksumMode runs, so the stored mode is unchanged.
-    if (!matched){
-    	throw new BarcodeException("Invalid checksum mode [" + mode + "].  Must be one of " + validModes,
-    	    			new String[]{"Choose one of " + validModes});
-    }
+    String validModes = joinChecksumModes('|');
+    throw new BarcodeException("Invalid checksum mode [" + trimmed + "].  Must be one of " + validModes,
+                               new String[]{"Choose one of " + validModes});
+  }
+
+  /**
+   * Joins the accepted checksum modes in their listed order.
+   *
+   * @param separator the character placed between two modes
+   * @return the joined modes, for example add|auto|check|ignore
+   */
+  private static String joinChecksumModes(char separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < CHECKSUM_MODES.length; i++) {
+      if (i > 0) {
+        joined.append(separator);
+      }
+      joined.append(CHECKSUM_MODES[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Parses the value of one of the numeric IMb settings. A value that is not a double, that is
+   * not finite or that is not greater than zero is rejected with a BarcodeException naming the
+   * setting, so no such size is ever stored.
+   *
+   * @param settingName the readable name of the setting used in the error message
+   * @param value the text of the setting
+   * @return the parsed size
+   * @throws BarcodeException if the value is not a finite double greater than zero
+   */
+  private Double parsePositiveDouble(String settingName, String value) throws BarcodeException {
+    Double size;
+    try {
+      size = new Double(value);
+    } catch (NumberFormatException e) {
+      throw new BarcodeException("invalid " + settingName + " setting [" + value + "]",
+                                 new String[] { "The value must be a double value" });
+    }
+    if (size.isNaN() || size.isInfinite()) {
+      throw new BarcodeException("invalid " + settingName + " setting [" + value + "]",
+                                 new String[] { "The value must be a finite number" });
+    }
+    // Also catches -0.0, which compares equal to zero.
+    if (size.doubleValue() <= 0D) {
+      throw new BarcodeException("invalid " + settingName + " setting [" + value + "]",
+                                 new String[] { "The value must be greater than zero" });
+    }
+    return size;
   }
 
   @Override
@@ -192,14 +234,27 @@
     return BARCODE_SETTING_NAMES_FLAT;
   }
 
+  /**
+   * @return the checksum mode, or null if none was set; a mode read from a setting is always one
+   *         of add, auto, check or ignore in lower case
+   */
   public String getChecksumMode() {
     return checksumMode;
   }
 
+  /**
+   * Stores the mode as given; only modes read from a setting are checked and normalised.
+   *
+   * @param checksumMode the checksum mode
+   */
   public void setChecksumMode(String checksumMode) {
     this.checksumMode = checksumMode;
   }
 
+  /**
+   * @return the interchar gap width, or null if none was set; a width read from a setting is
+   *         always finite and greater than zero
+   */
   public Double getIntercharGapWidth() {
     return intercharGapWidth;
   }
@@ -208,6 +263,10 @@
     this.intercharGapWidth = intercharGapWidth;
   }
 
+  /**
+   * @return the track height, or null if none was set; a height read from a setting is always
+   *         finite and greater than zero
+   */
   public Double getTrackHeight() {
     return trackHeight;
   }
@@ -216,6 +275,10 @@
     this.trackHeight = trackHeight;
   }
 
+  /**
+   * @return the ascender height, or null if none was set; a height read from a setting is always
+   *         finite and greater than zero
+   */
   public Double getAscenderHeight() {
     return ascenderHeight;
   }
